The order list for commented and uncommented orders can only be loaded once, when the screen is first built. After a user taps "去评价", finishes the comment and comes back, the uncommented list still shows that order with an active button. It stays that way until the screen is rebuilt. There is also no way to reload the list by hand after a network failure or a "获取失败" response. The list should reload by itself when the user returns from the comment screen, and both lists should support pull-down to reload. Reloads must never stack overlapping requests.

Today the fragment loads its data exactly once. onCreateView calls initListView, initArguments and then getCommentDetail. That method opens a LoadingDialog, posts to XBConstants.YES_COMMENT with userid, role and the "yes"/"no" status, and on success clears mTeacherOrderInfos, refills it and calls initListView again to put a fresh adapter on the ListView. Nothing else in the fragment ever calls getCommentDetail. Whatever the server said at creation time is what the user keeps seeing.

That hurts most in the "no" list for non-teacher roles. There, each row gets an orange "去评价" button whose click listener checks that info.getPaystatus() equals "6". It then starts RecommendTeacherActivity with the order in the "data" extra. When the user finishes and presses back, the fragment resumes, but no request goes out. The order the user just commented on is still listed under "no" with the orange button. Tapping it again opens the comment screen a second time for an order that is already done.

Take a concrete case. Suppose the "no" list holds two orders, and the first has paystatus "6". With the current lines, the user taps its button, comments, returns, and still sees two rows with the first one unchanged. With the new lines, the click sets a flag before startActivity. onResume sees the flag, clears it, shows the pull spinner and posts the same request with status "no". The success branch then replaces the list with whatever the server now returns. The server probably no longer counts that order as uncommented, so one row remains.

The second gap is recovery. onFailure only dismisses the dialog and toasts "网络操作失败". A status other than "true" only toasts "获取失败". In both cases the list keeps its old contents and the user has no way to try again short of leaving the screen. Pull-down to reload is the usual answer in a ListView screen. It also covers the "yes" list, which is a separate fragment instance and cannot see the flag set in the "no" list. After commenting, the user can pull there to see the order appear.

For the pull I use SwipeRefreshLayout from the support library. The fragment already builds on android.support.v4.app.Fragment, and SwipeRefreshLayout ships in the same support-v4 package. I would rather not touch the layout resource. Instead, a new initRefreshLayout finds the ListView by R.id.stock_list, records its parent, its index and its layout params, and removes it. It adds the ListView into a new SwipeRefreshLayout and puts that wrapper back at the same index with the same params. If the ListView has no ViewGroup parent because it is itself the root of teacher_order_list, the wrapper becomes mContentView. That works because onCreateView returns mContentView only after the wrap.

One risk needs checking. If the parent is a RelativeLayout whose siblings are placed relative to stock_list, those rules would now point at a view nested one level deeper. The layout is probably a plain container, but this should be checked. I deliberately keep the id on the ListView and give the wrapper none. initListView looks the list up again with mContentView.findViewById on every success, and a wrapper carrying the same id would be found first, so the ListView cast would fail.

initRefreshLayout runs after initListView in onCreateView. The wrap therefore happens once per view. Later calls to initListView keep working unchanged, because findViewById searches descendants and still reaches the ListView inside the wrapper. I keep the existing habit of setting a new adapter on success rather than notifying the old one. The adapter class lives elsewhere, and changing how rows refresh is not part of this task.

Loading now has three triggers: the first load, a pull, and a return from the comment screen. Those should not post overlapping requests. Each success clears and refills the same mTeacherOrderInfos, so two responses arriving in either order would simply race. A new mLoading field guards this. loadCommentDetail returns at once if a load is running and sets the flag otherwise. Every exit, namely the missing-login branch, onSuccess and onFailure, goes through a new finishLoading. That method clears the flag, dismisses the dialog if this load opened one, and stops the spinner. A pull during a running load just leaves the spinner turning until the running load's finishLoading stops it, which is the right feedback.

The wait dialog suits the first load, but it would sit on top of the spinner during a pull. getCommentDetail therefore keeps its public signature and its old behaviour by calling loadCommentDetail(true). The pull listener and onResume call loadCommentDetail(false), which creates no LoadingDialog and passes null to finishLoading. ld_ stays final, because the anonymous ResultCallBack captures it. It is simply null when no dialog is wanted, and finishLoading checks for that.

The return-trip flag is mNeedRefresh. It is set inside the paystatus "6" branch just before startActivity, and never in the toast branch, because a toast does not leave the screen. onResume also runs on the very first start, but the flag is false then, so the first load is still the single getCommentDetail from onCreateView. If the fragment's view is rebuilt while the flag is set, onCreateView's load and onResume's load can both fire. The mLoading guard turns the second into a no-op.

Now a pull when no username is stored. Under the current lines this situation only arises on the first load: the dialog closes and LoginUtil.checkLogin runs. Under the new lines a pull takes the same branch with no dialog. finishLoading stops the spinner and clears mLoading, then the login check runs. So the spinner is never left turning, and a later pull can try again.

A pull after a failed load is the main recovery path. Say the first request fails. The dialog closes, the toast shows, mLoading is false and the list is empty. The user pulls, and the same params go out again without a dialog. On a "true" status the rows appear and the spinner stops. The server contract is unchanged. The URL, the userid, role and status params and the parsing are exactly as before, only triggered more often.

Comments need to follow the new behaviour. The file header gains a sentence on pull and auto reload. The javadoc of getCommentDetail describes the dialog load, and loadCommentDetail's javadoc lists every path that ends in finishLoading. The onFailure comment now says loading ends rather than only that the dialog closes. The missing-login comment says loading ends.

A test should pin down several things. After a click on a paystatus "6" row and a resume, exactly one request goes out, with status "no". A click on any other paystatus sends nothing on resume. A pull during a running load sends no second request. Every outcome (success, a non-"true" status, failure, no username) leaves the spinner stopped and allows a new load. The initial load still shows and dismisses the wait dialog.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders, filtered by whether they have been commented on, in a
  * ListView filled from a server response. onCreateView inflates the layout, attaches an adapter
  * over the shared mTeacherOrderInfos list, reads the "yes"/"no" type argument and then posts the
- * request. A successful response replaces the list contents and sets a fresh adapter. The type
+ * request. A successful response replaces the list contents and sets a fresh adapter. The list
+ * can also be reloaded by pulling it down, and it reloads by itself when the user comes back from
+ * the comment screen, so an order that was just commented on does not stay in the "no" list. The type
  * chooses both the status sent to the server and how each row's action label looks. The stored
  * role chooses the role parameter and whether non-teacher rows get a clickable "go comment"
  * button.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +65,21 @@
      * leaves each row's action label unset.
      */
     private String type;
+    /**
+     * Wraps the ListView so it can be pulled down to reload; created once per view in
+     * initRefreshLayout.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a request is in flight, so the first load, a pull and a return from the comment
+     * screen never post overlapping requests that refill the list in an unpredictable order.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a row opens the comment screen; the next onResume reloads the list because the
+     * server has probably moved that order from "no" to "yes".
+     */
+    private boolean mNeedRefresh;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.teacher_order_list, null);
@@ -69,6 +88,10 @@
         // Runs before initArguments, which works because rows read type only when they are bound,
         // and binding needs data that arrives after type is set.
         initListView();
+        // Wraps the list after the adapter is set; later calls to initListView still find the same
+        // ListView by id inside the wrapper. This may replace mContentView, so it runs before the
+        // return below.
+        initRefreshLayout();
         initArguments();
         getCommentDetail();
         return mContentView;
@@ -92,6 +115,51 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RecommendTeacherActivity: reload with the pull spinner instead of the
+        // blocking wait dialog.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            loadCommentDetail(false);
+        }
+    }
+
+    /**
+     * Moves the ListView into a SwipeRefreshLayout that takes its place, index and layout params in
+     * the original parent, so the layout file does not have to change. The ListView keeps its id.
+     */
+    public void initRefreshLayout() {
+        ListView stock_list=(ListView) mContentView.findViewById(R.id.stock_list);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewParent parent = stock_list.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(stock_list);
+            ViewGroup.LayoutParams params = stock_list.getLayoutParams();
+            group.removeView(stock_list);
+            mSwipeRefreshLayout.addView(stock_list, fill);
+            group.addView(mSwipeRefreshLayout, index, params);
+        } else {
+            // The list is the root of the layout, so the wrapper becomes the fragment's view.
+            mSwipeRefreshLayout.addView(stock_list, fill);
+            mContentView = mSwipeRefreshLayout;
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.orange);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already showing, so no wait dialog is opened on top of it.
+                loadCommentDetail(false);
+            }
+        });
+    }
+
     public void initListView() {
         ListView stock_list=(ListView) mContentView.findViewById(R.id.stock_list);
         // Rows are bound from mTeacherOrderInfos; each call to initListView puts a new adapter
@@ -144,6 +212,9 @@
                                 if (info.getPaystatus().equals("6")) {
                                     Intent intent = new Intent(mContext, RecommendTeacherActivity.class);
                                     intent.putExtra("data", info);
+                                    // The order is probably commented on when the user comes
+                                    // back, so onResume reloads the list.
+                                    mNeedRefresh = true;
                                     startActivity(intent);
                                 } else {
                                     UIUtil.toastShort(mContext, "只有订单结束后才能评价");
@@ -164,16 +235,32 @@
         });
     }
     /**
-     * Shows a wait dialog, builds the request from stored preferences and posts it to YES_COMMENT.
-     * Every path closes the dialog: the missing-login branch, a success response and a failure.
+     * Loads the list with the blocking wait dialog, as on the first load.
      */
     public void getCommentDetail(){
-        final LoadingDialog ld_=new LoadingDialog(mContext);
-        ld_.showWaitDialog();
+        loadCommentDetail(true);
+    }
+
+    /**
+     * Builds the request from stored preferences and posts it to YES_COMMENT, with the wait dialog
+     * when showDialog is true and only the pull spinner otherwise. Every path that starts a load
+     * ends in finishLoading: the missing-login branch, a success response and a failure.
+     */
+    private void loadCommentDetail(boolean showDialog){
+        // A load is already running; its response refills the list and its finishLoading stops
+        // the spinner, so this one is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final LoadingDialog ld_ = showDialog ? new LoadingDialog(mContext) : null;
+        if (ld_ != null) {
+            ld_.showWaitDialog();
+        }
         Map<String, String> params = new HashMap<>();
-        // Without a stored username, no request is sent: the wait dialog closes and the login check runs.
+        // Without a stored username, no request is sent: loading ends and the login check runs.
         if(StringUtil.isEmpty(com.caldenex.com.caldenex.util.SharedUtil.getString(mContext, "username"))){
-            ld_.onDismiss();
+            finishLoading(ld_);
             LoginUtil.checkLogin(mContext,null);
         }else {
             params.put("userid", com.caldenex.com.caldenex.util.SharedUtil.getString(mContext, "username"));
@@ -196,7 +283,7 @@
             HttpUtil.post(XBConstants.YES_COMMENT, params, new ResultCallBack() {
                 @Override
                 public void onSuccess(String url, String model) {
-                    ld_.onDismiss();
+                    finishLoading(ld_);
                     BaseJson baseJson = Util.parse(model);
                     // Only a status of exactly "true" is parsed; anything else shows a "fetch
                     // failed" toast and leaves the current list as it is.
@@ -227,9 +314,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg, Throwable t) {
-                    // Network or HTTP failures also close the dialog, so it cannot stay on screen
-                    // after the request ends.
-                    ld_.onDismiss();
+                    // Network or HTTP failures also end loading, so neither the dialog nor the
+                    // spinner can stay on screen after the request ends.
+                    finishLoading(ld_);
                     UIUtil.toastShort(mContext, "网络操作失败");
                 }
             });
@@ -238,4 +325,18 @@
 
 
     }
+
+    /**
+     * Ends one load: closes the wait dialog if this load opened one, stops the pull spinner and
+     * lets the next load start.
+     */
+    private void finishLoading(LoadingDialog dialog) {
+        mLoading = false;
+        if (dialog != null) {
+            dialog.onDismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
